The quick-register popup can only be filled once. Calling refreshByNameAndPassword a second time, for example after the account and password in CUser change, does not update what is shown. Instead it lays out a second set of account and password rows and a second login button directly on top of the first. The popup then has two overlapping login buttons and stacked copies of the row text. Repeat calls should leave the popup with one set of rows and one button, showing the account and password CUser holds at the time of the latest call.

The popup does all of its layout in refreshByNameAndPassword. That method walks the two entries of LABEL and calls initBarView for each, with rows starting at y 30 and 90, then calls addActionButton(270). For its row, initBarView adds two TextViews to the view through x.addTextViewTo: a centred label and a value view. The value view's text comes from getDefaultEditText, which reads CUser.instance().username or password. addActionButton hands the listener, the CLICK_LOGIN id and the "登录" caption to LoginViewUtil.addActionButton, which creates and attaches the button. Nothing in the class remembers any of these views once they are added.

The name "refresh" and the Javadoc invite calling the method again after the CUser values change. The Javadoc says it uses CUser's values "as they are at call time, so it should run after those values are set". LoginView builds the popup and calls refreshByNameAndPassword right away, and a second call is the natural way to show new credentials. But each call adds children and never reuses or removes any. A second call adds four more TextViews at the same coordinates and a second login button at y 270 with the same id.

A concrete case. The first call runs while CUser holds "u1" and "p1". The popup gets the "帐号" label and a value view reading "u1" at y 30, with the value at y 40. It gets the "密码" label and "p1" at y 90, with the value at y 100. It also gets one login button. CUser then changes to "u2" and "p2" and the method runs again. Today the popup ends up with ten children of its own instead of five. Each label is drawn twice in the same spot, "u2" and "p2" sit over "u1" and "p1", and two identical login buttons overlap. After the change, the second call finds the layout already built. It writes "u2" and "p2" into the two existing value views and adds nothing, so five children remain, showing the new values.

The root cause is simply that the method has no memory of what it built. Two pieces of state fix that: a flag saying the layout exists, and references to the two value views, because those are the only parts whose content depends on CUser. The label texts come from the constant LABEL table and the button caption is a fixed string, so neither needs touching on a refresh.

I keep the value views in an array sized by BAR_NUM, indexed the same way as LABEL and the NAME_INDEX and PASSWORD_INDEX constants. initBarView already creates the view it needs, called inputText, so it only has to store it into that slot once the view is configured. refreshByNameAndPassword checks the flag at the top. If the flag is set, the method hands off to a small private helper and returns. Otherwise it runs the existing layout code unchanged and sets the flag only after addActionButton(270) has run.

The helper loops over BAR_NUM and calls setText on each stored view with getDefaultEditText(index). That reuses the same lookup the first build uses, so the account and password shown on a refresh always come from the same source as on the first build. getDefaultEditText stays public with the same signature and behaviour.

One alternative the code suggests is clearing the popup and rebuilding it, for instance removing all children before laying out again. I reject that. BaseView is built with the POPUP_BIG style and probably adds its own frame or background children, and removing everything would strip those as well. A second alternative is removing only the views this class added and rebuilding them. For the TextViews that would work, since x.addTextViewTo hands them back. But the button comes from LoginViewUtil.addActionButton, and its result is not kept here, so the button would first have to be looked up by its id before it could be removed. Updating text in place avoids both problems. It also leaves the one button and its click wiring untouched, so clickLogin keeps firing exactly as it does now.

The helper checks each stored view for null before calling setText. In normal use both slots are filled on the first build, because refreshByNameAndPassword only passes indexes 0 and 1. However, initBarView has an early return for an out-of-range index, and that path stores no view. The null check keeps a refresh from failing over a row that was never built. It is not a general guard; it mirrors the one path in this class where a row can be missing.

Timing also deserves a thought. If LoginView's first call happens before CUser has real values, the value views start out showing whatever getDefaultEditText returns at that moment. That is the current behaviour and it stays. The difference is that a later call now corrects the text instead of piling another layer on top. The button's position and the row positions keep their current values, because the build path runs the same loop with the same height, startX and currentY arithmetic as before.

clickLogin needs no change. It clears NetworkInfo, saves GameRMS and removes the parent popup, calling b.a(205) when the parent is a PopupView. It reads neither the views nor the flag. Before this change a second button could also trigger it, but both buttons called the same method, so the login behaviour itself never differed. Now there is only ever one button, so that oddity goes away without any edit to the click path.

Comments need mending where the change makes them false. The file header says the constructor builds nothing, so refreshByNameAndPassword must be called to lay out the rows and the button. That still holds for the first call, but the header should also say that later calls only rewrite the account and password text. The Javadoc on refreshByNameAndPassword describes the layout positions and the timing requirement. It gains a sentence saying that calls after the first lay out nothing new.

The two new fields sit next to the other field declarations, after CLICK_LOGIN, each with a short comment in the same Javadoc style the class already uses. The array uses the LABEL[] bracket style the file already has, and the flag follows the file's plain boolean naming. The helper follows the lowercase Javadoc phrasing used on getDefaultEditText.

LoginView's code keeps compiling and behaving as today. It constructs the view and makes one call, which takes the build path exactly as before.

A test should construct the view, set CUser to one pair of values, call refreshByNameAndPassword, and record the child count. Then it should change CUser, call the method again, and assert that the child count is unchanged. The two value views should now read the new account and password, and exactly one child should carry the CLICK_LOGIN id. A second test should confirm that a single call still yields the two labels with "帐号" and "密码", the two value views with CUser's values, and the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a big popup with the account and password from CUser as plain text rather than editable
  * fields, plus a centred login button. The constructor builds nothing, so refreshByNameAndPassword
- * must be called to lay out the rows and the button. The login click clears NetworkInfo and saves
+ * must be called to lay out the rows and the button. Later calls lay out nothing new; they only
+ * rewrite the account and password shown in the existing rows. The login click clears NetworkInfo and saves
  * GameRMS. When the parent is a PopupView, the click also removes that popup and calls b.a(205).
  */
 package com.garladex.view.login;
@@ -32,6 +33,17 @@
 	private static final int BAR_NUM = LABEL.length;
 	
 	private static final int CLICK_LOGIN = 0;
+	
+	/**
+	 * The value view of each row, kept so that a later refresh can rewrite its text instead of
+	 * laying out another set of rows and another button on top of the first ones.
+	 */
+	private TextView valueTextViews[] = new TextView[BAR_NUM];
+	
+	/**
+	 * Whether the rows and the login button have already been laid out.
+	 */
+	private boolean isLayoutBuilt = false;
 	
 	
 	/**
@@ -115,6 +127,7 @@
 		inputText.setBackgroundResource(2130838475);
 		inputText.setGravity(Gravity.CENTER_VERTICAL); 
 		inputText.setPadding(0, 0, 0, 0);
+		valueTextViews[index] = inputText;
 	}
 	
 	/**
@@ -138,9 +151,15 @@
 	
 	/**
 	 * Lays out rows at y 30 and 90 and the button at 270 using CUser's values as they are at call
-	 * time, so it should run after those values are set.
+	 * time, so it should run after those values are set. Calls after the first lay out nothing new;
+	 * they only write CUser's current values into the rows built by the first call.
 	 */
 	public void refreshByNameAndPassword(){
+		if (isLayoutBuilt) {
+			updateValueTexts();
+			return;
+		}
+		
 		int lineWidth = viewWidth - 20;
 		
 		
@@ -152,5 +171,18 @@
 			currentY += 60;
 		}	
 		addActionButton(270);
+		isLayoutBuilt = true;
+	}
+	
+	/**
+	 * write the current User Name And Password into the rows that are already laid out.
+	 */
+	private void updateValueTexts(){
+		for (int index=0;index<BAR_NUM;index++) {
+			TextView inputText = valueTextViews[index];
+			if (inputText != null) {
+				inputText.setText(getDefaultEditText(index));
+			}
+		}
 	}
 }
